The carousel adapter cannot take a new set of ribbons once it is built. A screen whose ribbons change has to create another adapter and work out the selected index again. Let a screen replace the ribbons on a live adapter, with the selection following the same ribbon to its new place, or being cleared if that ribbon is gone. The configured sorting should still apply, the click listener should not be called, and the screen should learn whether anything is still selected. Replacing ribbons from inside the click callback must work too, so a click has to settle the selection before the listener hears of it.

The adapter gets its ribbons at construction and offers no way to swap them afterwards. The selection is an index, `selectedPosition`, plus an `isSelected` flag on the ribbon itself. An index only means something for one particular list, so a screen that reloads its ribbons cannot just hand over the new ones. What I know of the program fits this: several fragments build an adapter and then call `selectPosition(ribbons.indexOf(selectedRibbon))` to put the selection back by hand.

What I want is one public method, `setRibbons`, that does the swap and the reselection together. It remembers the selected ribbon, installs the new list, runs the existing `sortRibbons`, and then looks the remembered ribbon up in the sorted result. Doing the lookup after sorting matters, because an index computed by a caller on its own unsorted list can point at a different cell.

Matching goes by id, since a reload probably produces fresh objects for the same ribbons and comparing instances would lose the selection every time. An id can be null, and two ribbons without ids should not count as the same one, so in that case I fall back to the instance. Say ribbons a, b, c are on show with b selected at position 1, and the new list is x, a, b, c with sorting off. Keeping the old index would put the selection on a. With the lookup, b is found at position 2, and it is the only one flagged.

If the new list is x, a, c instead, nothing matches, `selectedPosition` becomes `NO_POSITION` and the method returns false. I prefer that to picking a default such as the first ribbon, because only the screen knows whether it wants one; it can call `selectPosition(0)` when it sees false. The return value simply says whether a ribbon is selected afterwards, so it is also false when nothing was selected before. Like `selectPosition`, the method stays silent towards the listener, because no user has clicked anything.

The new ribbons may arrive with flags of their own, for instance when a caller reuses objects that were selected earlier. So I write the flag on every ribbon in the new list from the resolved position instead of only setting one to true. The load-more cell needs care as well: a click on it is reported but never turns into the selection, so the lookup skips it even when its id matches.

The click handler is where the swap could go wrong. When another ribbon is clicked, the present code calls the listener first and assigns `selectedPosition` afterwards. Take ribbon 2 selected and a click on 4, with a listener that replaces the list such that the clicked ribbon now sits at position 0. With the present order, the swap would carry over ribbon 2, and then the handler would write 4 over whatever position the swap had found. That index could even lie past the end of a shorter list.

I therefore assign the position before the listener runs. In the example, `selectedPosition` is 4 when the swap starts, the clicked ribbon is found at 0, and 0 stands. The deselect branch has the same problem and gets the same order. In the branch that keeps a repeated click selected, the two positions are already equal, so the assignment after the call has no use except to overwrite a swap, and it can go. The reported positions stay the same; what a listener would notice is that calls it makes back into the adapter now act on the settled selection. The alternative of forbidding the call from a listener seems poor, since reloading on a click is a natural thing to do.

There is one more consequence. I use `notifyDataSetChanged`, as the whole list may differ, and until the next layout a view holder then reports no adapter position. A click landing in that gap would give -1 and end in `ribbons.get(-1)`. The handler now returns early in that case. Dropping such a click is right, as the cell still shows a ribbon that may no longer exist.

When sorting is off, the adapter keeps the given list and changes its ribbons, as it does with the config's list, so the comment on `sortRibbons` has to cover both. I don't copy the list, in keeping with that. This does mean a caller must pass a different list and not the current one altered in place, because the selected ribbon is read from the old list first; the method's comment says so.

Tests should pin down a selected ribbon that moves, one that disappears, and one that lands in the load-more cell. They should cover a sortable config given an unordered list, stale flags in the new ribbons, and a listener that replaces the list during a switch and during a deselect. They should also check that the listener is never called by the swap itself.

@@ -95,6 +95,11 @@
         // flags it and reports 2; clicking 2 again unflags it and reports NO_POSITION; clicking 4
         // while 2 is selected flags 4, unflags 2, rebinds both and reports 4.
         int newPosition = viewHolder.getAdapterPosition();
+        // After setRibbons the cells have no position until the next layout, so a click that lands
+        // in between has no ribbon to act on.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The load-more cell is reported to the listener but never becomes the selection.
         if (isLoadMoreItem(newPosition)) {
             listener.onRibbonClick(binding, ribbon, newPosition);
@@ -112,15 +117,14 @@
                     notifyItemChanged(newPosition);
 
                     listener.onRibbonClick(binding, ribbon, newPosition);
-                    selectedPosition = newPosition;
                 } else {
                     // unselect
                     ribbons.get(selectedPosition).isSelected = false;
                     notifyItemChanged(selectedPosition);
 
-                    // select none
+                    // select none, before the listener runs, as it may call setRibbons
+                    selectedPosition = NO_POSITION;
                     listener.onRibbonClick(binding, ribbon, NO_POSITION);
-                    selectedPosition = NO_POSITION;
                 }
             } else {
                 // Both the new and the old cell are rebound so that the old one drops its selected
@@ -131,8 +135,9 @@
                 ribbons.get(selectedPosition).isSelected = false;
                 notifyItemChanged(selectedPosition);
 
+                // The position is settled before the listener runs, as it may call setRibbons.
+                selectedPosition = newPosition;
                 listener.onRibbonClick(binding, ribbon, newPosition);
-                selectedPosition = newPosition;
             }
         }
     }
@@ -170,7 +175,8 @@
     }
 
     /**
-     * When not sortable, the adapter keeps and changes the config's own list.
+     * When not sortable, the adapter keeps and changes the very list it was given, be it the
+     * config's or one passed to setRibbons.
      */
     private void sortRibbons() {
         if (config.isSortable()) {
@@ -296,6 +302,47 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Replaces the ribbons on show. The selection follows the selected ribbon to its place in the
+     * new list, or is cleared when it is not there. Like selectPosition, this does not call the
+     * listener. Pass a different list, not the current one changed in place, because the selected
+     * ribbon is first read from the old list.
+     *
+     * @return whether a ribbon is selected afterwards
+     */
+    public boolean setRibbons(final List<UIRibbon> newRibbons) {
+        final UIRibbon previous = selectedPosition != NO_POSITION ?
+                ribbons.get(selectedPosition) : null;
+
+        ribbons = newRibbons;
+        sortRibbons();
+        selectedPosition = previous != null ? findPosition(previous) : NO_POSITION;
+
+        // The new ribbons may carry old flags, so every flag is set from the position.
+        for (int i = 0; i < ribbons.size(); i++) {
+            ribbons.get(i).isSelected = i == selectedPosition;
+        }
+        notifyDataSetChanged();
+        return selectedPosition != NO_POSITION;
+    }
+
+    /**
+     * Looks a ribbon up by id, or by instance when it has no id. The load-more cell never matches,
+     * since it cannot be the selection.
+     */
+    private int findPosition(final UIRibbon ribbon) {
+        for (int i = 0; i < ribbons.size(); i++) {
+            final UIRibbon candidate = ribbons.get(i);
+            final boolean matches = ribbon.getId() != null ?
+                    ribbon.getId().equals(candidate.getId()) :
+                    ribbon == candidate;
+            if (matches && !isLoadMoreItem(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static class CarouselViewHolder extends BindingViewHolder<CarouselListItemBinding> {
         public CarouselViewHolder(CarouselListItemBinding binding) {
             super(binding);
